The HTTP client keeps a map of headers that it copies into every outgoing request, but nothing can ever put anything into it, so it is always empty. Callers who want a header on every ad request have to attach it to each one by hand. Callers should be able to set, replace and remove such default headers at any time, even while requests are in flight. A header set on an individual request should win over a default of the same name, and names should match regardless of letter case, as HTTP header names do.

The client is built once and shares a `DefaultHttpClient` across the worker threads of a static cached pool. Its request interceptor does two things. It asks for gzip when the request has no `Accept-Encoding` yet. It then walks `e_3.keySet()` and calls `request.addHeader(name, a.this.e_3.get(name))` for each key. `e_3` is created as an empty `HashMap` at the end of the constructor. Nothing in these lines ever writes to it, and it is private. So the loop runs over an empty map on every request, and the field comment promises something no caller can use. The gap is the missing way in. Callers have no way to register a header that should ride along on every request.

The simplest fix would be public methods that put into and remove from `e_3`. Doing only that would expose a real thread-safety problem. The interceptor runs on pool threads, possibly several at once, while a caller on another thread could be changing the map. Iterating a plain `HashMap` while it is modified can throw `ConcurrentModificationException` inside the interceptor, and that would break an unrelated request. The keySet-then-get pattern has a second hazard. A key removed between the two calls yields `addHeader(name, null)`. So the map has to become a `ConcurrentHashMap`, and the loop has to iterate `entrySet()`. Entries of a concurrent map are weakly consistent, iteration never throws, and each entry carries its own non-null value. I prefer this to wrapping every access in `synchronized`, because the read path runs on every request and should stay lock-free.

The map sits in a field that the constructor assigns after the interceptor is registered. The existing comment already explains why that ordering is fine, and it stays true, so I keep it. The field comment needs rewording. It should say that the map holds defaults, that a request's own header wins, and that the map is concurrent because it can change while pool threads send.

On precedence, `a(DefaultHttpClient, HttpUriRequest, String, c)` adds `Content-Type` to the request before submitting it when a content type is passed. Today a default with the same name would simply be added a second time, and the server would see two values. I treat defaults like the gzip request already is. A default is added only when `request.containsHeader(name)` is false. Apache's header group matches names without regard to case, so a per-request `content-type` also suppresses a default `Content-Type`. For example, with a default `Content-Type: text/plain`, a call passing `application/json` sends only `Content-Type: application/json`. Before, that state could not arise because no default could be set.

Case also matters inside the map. `X-Test` and `x-test` are different keys, but they name the same HTTP header. Setting one after the other should replace the earlier one, not keep both. So the setter first puts the new pair, then removes any other key that matches the name ignoring case but is not equal to it. I put first and remove second on purpose. A request built in between sees either both variants or just the new one, never neither. Because the interceptor now checks `containsHeader` before each add, only one of the two variants is ever sent during that window. Which one it is depends on iteration order. That is acceptable for such a short overlap. The mutators are `synchronized` so that two callers changing the same name do not interleave their put-and-prune steps. Readers are not affected by that lock.

`ConcurrentHashMap` rejects null keys and values. A null name is therefore ignored. A null value means "remove this default", which is the natural reading and avoids a `NullPointerException` from `put`. Removal walks the key set with an `Iterator` and drops every key equal to the name ignoring case. Iterator removal on a concurrent map is safe while other threads iterate. A third method clears all defaults, for callers that want to reset the client to its plain state.

For example, after `addHeader("X-Test", "1")`, each POST through `a(String, d, c)` carries `X-Test: 1` next to the gzip request. Under the present lines the same call is impossible, and the request carries no such header. After `addHeader("x-test", "2")`, the map ends up holding only `x-test` → `2`, and requests send `x-test: 2`. After `removeHeader("X-TEST")`, requests carry neither.

Imports follow from the change. `ConcurrentHashMap` and `Iterator` come in. `HashMap` goes out, since its only use is the field initialiser being replaced. `Map.Entry` is reachable through the existing `Map` import. Nothing else in the class changes. The POST helpers, the cancel path in `a(boolean)`, the gzip wrapper, the user agent and every timeout stay as they are. Callers who never touch the new methods send exactly what they send today, because the map starts empty.

A test should pin down several things. A default header appears on a request sent through a stub `HttpClient` context. A per-request `Content-Type` suppresses a default of the same name in any case. Setting a name twice in different cases leaves one key. A null value removes the header. Clearing empties the map. A stress case should have one thread toggling a header while another sends requests through the interceptor, and should check that no exception escapes and no header ever has a null value.

@@ -17,12 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,7 +75,9 @@
      */
     private final Map<Context, List<WeakReference<Future<?>>>> d;
     /**
-     * Headers that the request interceptor copies into every outgoing request.
+     * Default headers that the request interceptor copies into every outgoing request that does
+     * not already carry a header of the same name, in any letter case. Concurrent, because
+     * callers may change it while pool threads are sending requests.
      */
     private final Map<String, String> e_3;
 
@@ -142,8 +145,13 @@
                 // e_3 is assigned after this interceptor is registered. This works because the
                 // interceptor body runs only when a request is sent, after the constructor has
                 // finished.
-                for (String name : a.this.e_3.keySet()) {
-                    request.addHeader(name, a.this.e_3.get(name));
+                // Iterating the entries of the concurrent map never fails while another thread
+                // changes it, and each entry carries its own value, so no header goes out without
+                // one. A header already set on the request itself wins over the default.
+                for (Map.Entry<String, String> entry : a.this.e_3.entrySet()) {
+                    if (!request.containsHeader(entry.getKey())) {
+                        request.addHeader(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         });
@@ -171,7 +179,7 @@
             }
         });
         d = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
-        e_3 = new HashMap<String, String>();
+        e_3 = new ConcurrentHashMap<String, String>();
     }
 
     /**
@@ -251,6 +259,51 @@
     }
 
     /**
+     * Sets a header that is added to every request sent afterwards, unless the request already
+     * carries a header of that name. Names match without regard to letter case, so an earlier
+     * default whose name differs only in case is replaced. A null value removes the default.
+     */
+    public synchronized void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        e_3.put(name, value);
+        Iterator<String> names = e_3.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (!existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops adding the default header of the given name, in any letter case, to later requests.
+     */
+    public synchronized void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = e_3.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all default headers, so later requests carry only their own headers.
+     */
+    public synchronized void clearHeaders() {
+        e_3.clear();
+    }
+
+    /**
      * Wraps a gzip-encoded entity so that reading its content decompresses the stream as it is
      * read.
      */
